The feed scroll listener only chooses a video item when more than 80% of its height is on screen, and it stops any player whose item drops to that level. The limit is fixed, so a list whose video cards are taller than its own viewport may never have a card chosen, and a video already playing there is stopped as soon as the list scrolls. Let the owner of a list set the required share for that list, for both choosing and stopping. Lists that set nothing must behave exactly as today. A share that cannot work, meaning anything not strictly between 0 and 1, should be refused with an IllegalArgumentException.

On every scroll pass the listener takes each video item's visible height over its full height and compares it with a literal 0.8d. The same literal decides three things: whether an item becomes currentIndex, whether an existing choice is cleared, and whether a player is torn down. The teardown uses it twice, once for the visible share and once for the room between the item's top and the bottom of the list. Nothing lets a caller say that another share suits its list better.

That is a real limit for tall cards. Take a list 1000 pixels high with a card of 1400. The best the card can reach is 1000 / 1400, about 0.71, which is never above 0.8, so it cannot become currentIndex. Worse, if its player is already running, perhaps because the user tapped it, the next pass finds 0.71 <= 0.8, hides the player, shows the cover and releases the playback. No amount of careful scrolling avoids this.

I want one number per listener, set by whoever owns the list, with 0.8 staying in force when nobody sets it. A setter fits better than another constructor argument. The recommendation fragment builds its listener from a callback and a tag, and that call should go on compiling and getting the 80% rule. A list with tall cards can add one line after construction, and can also adjust the value later if its layout changes.

Another route would be to special-case tall items by measuring against the smaller of the item's height and the list's height. That would quietly change what existing lists choose and stop, and it hides a product decision inside the arithmetic. An explicit value leaves the decision with the list and leaves everybody else alone.

I also considered two numbers, one for choosing and one for stopping. The present code uses a single limit with complementary comparisons: an item is chosen strictly above it, cleared strictly below it, and its player is stopped at or below it. Two values could be set the wrong way round, so that an item is chosen and then cleared or stopped within the same pass. One value makes that conflict impossible as far as the visible share is concerned, so I keep the three comparisons as they are and only swap what they compare against.

The type matters more than it seems. The share is computed as a float and compared with a double. For 400 of 500 pixels the float nearest 0.8 widens to roughly 0.80000001, which is greater than 0.8d, so today that item counts as visible enough. If I stored the limit as a float, the comparison would become 0.8f > 0.8f, which is false, and the default behaviour would shift at exactly that boundary. The default and the field therefore have to be doubles, while the computed share stays a float.

Since the share is written out three times with the same operands, I compute it once per item before the comparisons. The rectangle and the item height do not change between those checks, so the results match. An item of zero height gives 0 / 0, which is NaN in float arithmetic and fails every comparison, as it does now. The other ratio, from the item's top to the list's bottom, remains a separate expression because it measures something different, but it has to follow the same limit. Otherwise a card at 0.71 would pass the first check and still be stopped by the second.

With the limit at 0.6, the 1400-pixel card at 0.71 becomes eligible, is not cleared, and keeps its player as long as both ratios stay above 0.6. A 500-pixel card with 350 pixels showing gives 0.7: under the default it is cleared and stopped, under 0.6 it is kept. With 450 showing it gives 0.9 and passes under either.

The bounds deserve a check at the setter. A share never exceeds 1, so a limit of 1 would mean nothing is ever chosen and every player is stopped; a limit of 0 would mean a choice is never cleared by this test. Both ends are refused, and so is NaN, which is why I write the condition as a negated range. A new value applies from the next scroll pass, since nothing is recalculated when it is set. I start the field with its default at the declaration, because the constructor can return early through the patch hook and a limit left at 0 would be wrong.

Tests should pin the default at 400, 450 and 350 of 500 pixels, the tall card under 0.6 including the bottom-edge ratio, and the refusal of 0, 1, a negative number and NaN. Whether the autoplay helper applies a visibility limit of its own still has to be checked; if it does, a lower share here may choose a card that the helper then declines to start.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for a feed list that chooses which video item should play and stops players that
- * scroll out of view. While scrolling, onScrolled picks the first video item more than 80% visible
- * as currentIndex, clears it when it falls below that, and tears down any player whose item is no
- * longer mostly visible. When scrolling settles, onScrollStateChanged saves currentIndex under
+ * scroll out of view. While scrolling, onScrolled picks the first video item whose visible share is
+ * above a minimum (80% unless setMinVisibleFraction changes it) as currentIndex, clears it when it
+ * falls below that, and tears down any player whose item is no longer above it. When scrolling
+ * settles, onScrollStateChanged saves currentIndex under
  * spKey in the "data_feed_video" preferences and asks FeedVideoHelper to autoplay. The list must
  * be a HeaderFooterRcview with a FeedStreamAdapter, or the casts fail.
  */
@@ -39,6 +40,10 @@
 	 */
 	public static final int UI_TYPE_VIDEO = 6;
 	/**
+	 * Share of an item's height that must be exceeded on screen unless the list's owner sets another.
+	 */
+	public static final double DEFAULT_MIN_VISIBLE_FRACTION = 0.8d;
+	/**
 	 * Layout position of the video item chosen to play, or -1 for none.
 	 */
 	public int currentIndex;
@@ -49,6 +54,11 @@
 	 * item is chosen per pass.
 	 */
 	public boolean flag;
+	/**
+	 * A video item is chosen above this visible share and its player is stopped at or below it. Kept
+	 * as a double, because the float shares it is compared with round differently at the boundary.
+	 */
+	private double minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
 
 	public interface IdleListener {
 		void onIdle();
@@ -64,6 +74,22 @@
 		this.currentIndex = -1;
 		this.idleMgeListener = idleListener;
 		this.spKey = tag;
+	}
+
+	/**
+	 * Sets the share of a video item's height that must be exceeded on screen for the item to be
+	 * chosen and for its player to keep running. Lists whose items are taller than the list itself
+	 * need a value below the default. Takes effect from the next scroll callback.
+	 *
+	 * @param fraction a value strictly between 0 and 1
+	 * @throws IllegalArgumentException if fraction is outside that range or NaN
+	 */
+	public void setMinVisibleFraction(double fraction) {
+		// At 1 no item could ever be chosen; at 0 a choice would never be cleared.
+		if (!(fraction > 0 && fraction < 1)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1, exclusive: " + fraction);
+		}
+		this.minVisibleFraction = fraction;
 	}
 
 	@Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -132,20 +158,22 @@
 				if (recyclerView.getAdapter().getItemViewType(i) == 6 && (itemView = recyclerView.getLayoutManager().findViewByPosition(i)) != null && (videoFirstView = itemView.findViewById(R.id.view_video_first)) != null && (playerView = (PlayerView) itemView.findViewById(R.id.video)) != null && (videoCardView = itemView.findViewById(R.id.ll_video_card)) != null && (videoInfoView = itemView.findViewById(R.id.ll_video_info)) != null) {
 					Rect rect2 = new Rect();
 					itemView.getGlobalVisibleRect(rect2);
-					// Visible fraction is visible height over full height. A new item is chosen
-					// only when the current one is at or beyond the visible edges, or -1. Example:
-					// 450 of 500 pixels visible gives 0.9, which is above 0.8; with first 2, last
-					// 5, currentIndex 3 is kept.
-					if (this.flag && ((this.currentIndex <= findFirstVisibleItemPosition || this.currentIndex >= findLastVisibleItemPosition) && ((rect2.bottom - rect2.top) * 1.0f) / itemView.getHeight() > 0.8d)) {
+					// Visible height over full height. Example: 450 of 500 pixels visible gives
+					// 0.9, which is above the default minimum of 0.8.
+					float visibleFraction = ((rect2.bottom - rect2.top) * 1.0f) / itemView.getHeight();
+					// A new item is chosen only when the current one is at or beyond the visible
+					// edges, or -1. Example: with first 2, last 5, currentIndex 3 is kept.
+					if (this.flag && (this.currentIndex <= findFirstVisibleItemPosition || this.currentIndex >= findLastVisibleItemPosition) && visibleFraction > this.minVisibleFraction) {
 						this.currentIndex = i;
 						this.flag = false;
 					}
-					// Example: 350 of 500 pixels visible gives 0.7, so the choice is cleared.
-					if (i == this.currentIndex && ((rect2.bottom - rect2.top) * 1.0f) / itemView.getHeight() < 0.8d) {
+					// Example: 350 of 500 pixels visible gives 0.7, so the choice is cleared under
+					// the default minimum but kept under a minimum of 0.6.
+					if (i == this.currentIndex && visibleFraction < this.minVisibleFraction) {
 						this.currentIndex = -1;
 					}
-					// Stop the video once no more than 80% of its item is visible.
-					if ((playerView.isPlaying() || playerView.getVisibility() == View.VISIBLE) && (((rect2.bottom - rect2.top) * 1.0f) / itemView.getHeight() <= 0.8d || ((rect.bottom - rect2.top) * 1.0f) / itemView.getHeight() <= 0.8d)) {
+					// Stop the video once its item's visible share is no longer above the minimum.
+					if ((playerView.isPlaying() || playerView.getVisibility() == View.VISIBLE) && (visibleFraction <= this.minVisibleFraction || ((rect.bottom - rect2.top) * 1.0f) / itemView.getHeight() <= this.minVisibleFraction)) {
 						// The second ratio measures from the item's top to the list's bottom, so
 						// an item slipping under the bottom edge also stops; its cover view is
 						// shown in place of the player.
